The fitting in this text view only works when a line count is given as the max lines and the view already has a width. If maxLines is not set, the text stays at the large starting size and overflows the box. If the limit is a maximum height in pixels, or the view still has no width when the fit runs, the text shrinks all the way to one pixel. The fit should shrink the text to the available height when no line count is given. It should also wait for a usable size instead of giving up on the text.

Today, `resize` sets the text to a large starting size: 60 scaled pixels, which is 120 pixels at density 2. It then lowers the size one pixel at a time while `numberOfLines > maxTxtLines && txtSize > 1`. `maxTxtLines` comes straight from `getMaxLines()`, and `numberOfLines` comes from the character-wrapping count in `getNumberOfLines` against `txtMaxWidth`. Nothing else constrains the loop. `txtMaxHeight` is computed from the height minus vertical padding, but it is never read.

That comparison is correct only when `getMaxLines()` returns a real line count. The platform returns `Integer.MAX_VALUE` when no limit is set. It returns -1 when the maximum is a height in pixels rather than lines. With `Integer.MAX_VALUE`, the condition is never true, so the text keeps its 120-pixel starting size whatever the box is. The view meant to fit the text makes it far larger than the layout asked for. With -1, no text counts fewer than zero lines, so `numberOfLines > -1` always holds. The loop runs until `txtSize` reaches 1, and the text becomes invisible.

Width has the same problem. If the posted run fires while `getWidth()` is still 0, `txtMaxWidth` is 0 or negative. `breakText` then fits nothing, and the `Math.max(1, ...)` guard counts every character as its own line. Take "Tuesday" with max lines 1: it counts 7 lines at every size, so the loop again drives the size down to 1 pixel. Then `resized = true` locks that result in for good.

I see two fixes. First, when the max lines value is not a usable line count, the available height becomes the limit. Second, the fit is postponed when the size it needs is not known yet. I keep the current rule when a real line count is set, so views with maxLines 1, the obvious use of this class, behave exactly as before. For the other cases, the number of character-wrapped lines times `getLineHeight()` must not exceed `txtMaxHeight`. `getLineHeight()` is read from the paint at the current text size, so it shrinks along with `txtSize` inside the loop, and the condition is checked again at every step. I keep the check in a small helper, with a second helper that says whether `maxTxtLines` is a real limit (greater than 0 and below `Integer.MAX_VALUE`). That way the loop condition stays short and reads as "does it fit yet".

I considered treating -1 or `Integer.MAX_VALUE` simply as "no shrinking needed". That would leave the oversized 120-pixel text in place, which is the first half of the problem. I also considered always checking the height as well as the line count. But that would change the result for views that set a line count today, and the task does not ask for that. Using the height only when no line count exists is the narrowest rule that gives every case a sensible limit.

For postponing, the current flags already give me a retry path. `onMeasure` posts a new run only while `measured` is false. If `resize` finds no usable width, or finds no line limit and no usable height, it sets `measured` back to false and returns before touching the text size or `resized`. The next measure pass then posts another attempt. An extra run that is already queued just repeats the check and returns again, which is harmless. The comment in the posted run about extra queued posts needs to mention this retry. The header comment also needs to describe the height rule and the wait for a size, because today it only speaks of fitting the max lines.

Some edge cases. With wrap_content height, the height at the first measure is the height of the text at its original size. So in the height-based case the fit shrinks toward roughly that size, which is reasonable. If even 1 pixel does not fit the height, the `txtSize > 1` bound still stops the loop as before. `minTxtLines` stays unused; nothing here depends on it. The early return happens after the four fields are read but before `setTextSize(threshold)`. A postponed view therefore keeps the size its layout gave it, instead of the 60 scaled pixels.

Two examples. First, the same text in a view 200 pixels wide with 100 pixels of inner height and no maxLines. Today nothing shrinks and the text stays at 120 pixels, a single line already taller than the box. With the new rule, any line height above 100 fails the check, so the size keeps dropping until the character-wrapped lines stacked at the current line height fit within 100 pixels. Second, a view with a pixel max height, where `getMaxLines()` is -1. Today it ends at 1 pixel. Now it follows the same height rule and stops at the first size whose lines fit.

A test should pin four things. A view with maxLines 1 and a real width gives the same size as today. A view with no maxLines ends with the line count times the line height within the inner height. A view whose max is a pixel height does not end at 1 pixel. A view first measured at width 0 keeps its text size and is fitted once it gets a width, with `resized` set only after that successful run.

@@ -1,7 +1,10 @@
 /*
- * Shrinks the text once, after the first measure, until its character-wrapped line count fits the
- * max lines, then draws it shifted so the baseline meets the bottom edge. The post from onMeasure
- * sets the flag resize requires, and resized keeps it to one run.
+ * Shrinks the text once, after the first measure with a usable size, until its character-wrapped
+ * line count fits the max lines, or, when the max lines is no line count (unset, or a height in
+ * pixels), until those lines stack within the view's inner height. It then draws the text shifted
+ * so the baseline meets the bottom edge. The post from onMeasure sets the flag resize requires,
+ * resize clears it again to wait for the next measure when the size is unusable, and resized keeps
+ * the fit to one run.
  */
 package com.valsaro.tuesdays.components.textview;
 
@@ -50,7 +53,8 @@
                 @Override
                 public void run() {
                     // Set only in the posted run, once layout has sized the view; extra queued
-                    // posts return at once because resized is set.
+                    // posts return at once because resized is set, or repeat the size check while
+                    // resize is still waiting for a usable size.
                     measured = true; // flag the measured flag
                     resize();
                 }
@@ -65,6 +69,14 @@
             maxTxtLines = getMaxLines();
             minTxtLines = getMinLines();
 
+            // Without a width every character would count as a line, and without a line limit the
+            // height decides, so it must be known. Leave the text as it is and wait for the next
+            // measure, which posts another run once measured is false again.
+            if (txtMaxWidth <= 0 || (!hasLineLimit() && txtMaxHeight <= 0)) {
+                measured = false;
+                return;
+            }
+
             txtPaint = getPaint();
             txt = getText();
 
@@ -76,7 +88,7 @@
 
             int numberOfLines = getNumberOfLines(txt, txtMaxWidth);
 
-            while (numberOfLines > maxTxtLines && txtSize > 1) {
+            while (!fits(numberOfLines) && txtSize > 1) {
                 --txtSize;
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSize);
 
@@ -89,6 +101,20 @@
             requestLayout();
             invalidate();
         }
+    }
+
+    private boolean hasLineLimit() {
+        // getMaxLines() gives Integer.MAX_VALUE when no limit is set and -1 when the limit is a
+        // height in pixels; neither is a line count to compare against.
+        return maxTxtLines > 0 && maxTxtLines < Integer.MAX_VALUE;
+    }
+
+    private boolean fits(int numberOfLines) {
+        if (hasLineLimit())
+            return numberOfLines <= maxTxtLines;
+
+        // No line limit: the lines, at the current text size, must stack within the inner height.
+        return numberOfLines * getLineHeight() <= txtMaxHeight;
     }
 
     private int getNumberOfLines(CharSequence txt, float txtMaxWidth) {
